Every ProjectNote writer supplies both text fields of a note, Note and RawTextNote, and there is no way to ask for just one of them. An export that needs a single form of the text therefore has to handle the same note body twice, and note bodies can be long. Let whoever creates the writer choose both fields, only Note, or only RawTextNote. A field that is not chosen should be missing from the supplied field names and reported as ignored. Writers created as they are today must keep supplying all 20 names in the same order, with nothing ignored.

ProjectNoteWriter has one constructor, which takes the export facilitator and passes it to the base class. Nothing about the instance influences which fields it covers. getFields copies the whole static array, getFieldsSet returns a set built from the same names, and getIgnoredFields always returns an empty array. The array holds 20 names, and both Note and RawTextNote are among them, so every writer offers both.

Judging by their names, those two fields probably carry the same note body in two forms, one as stored and one as raw text. The other names describe a note or where it belongs, whereas these two hold its content, which is the part that can grow large. A consumer that only wants one form has no way to say so, because the choice is fixed in a static list. That is the gap: the decision belongs to an export, but the class gives it no place to live.

I want the choice to be made when the writer is created. A second constructor takes the facilitator and a value saying which text is wanted, and the existing constructor delegates to it with the value for both. Existing code that constructs a writer therefore compiles unchanged and gets the full list. A setter would also work, but it would let the field list change between two calls on the same writer, so getFields and getIgnoredFields could disagree if someone switched halfway. A final field rules that out.

For the type of the choice I prefer a small enum over a boolean. There are three sensible answers: both fields, only Note, only RawTextNote. Two booleans would also admit a fourth combination, a note with no text at all, which nobody needs here. A free list of names to omit would be more general, but it would accept misspelt names and would let a caller drop identifiers such as ObjectId, which the rest of the export probably relies on. Three named values keep the option to the one thing it is for.

The three methods must agree, so I want a single private method that answers which text field is left out, or null when both are covered. getFields and getFieldsSet then take that name away from their copies, and getIgnoredFields reports it. Overriding only getIgnoredFields would be the smallest change, but the public field lists would then still advertise a field the caller has declined. Changing only the lists would leave the ignored list claiming that nothing is skipped. How the base writer combines these answers still has to be checked, in particular that it tolerates an ignored name that is absent from the field list; giving the same answer through all three is the most consistent contract.

Take a writer created with the facilitator alone. Today getFields returns 20 names and getIgnoredFields returns an array of length 0. Under the new lines the left-out name is null, removing null from a list or a HashSet that does not contain it does nothing, and the results are again 20 names and an empty array. The order is unchanged too, since the list is built from the array in sequence.

Now take an export that wants raw text only. Today it can only get the 20 names, Note included. With the new choice the left-out name is "Note", getFields returns 19 names in the same relative order with RawTextNote still present, getFieldsSet returns a set of 19, and getIgnoredFields returns one element, "Note". Choosing only Note mirrors this: "RawTextNote" disappears from both and becomes the single ignored entry.

Initialisation order deserves care. The base constructor runs before the new field is assigned, so if it asks for the fields at that point it sees null rather than the chosen value. I compare with == instead of switching on the enum, because a switch would throw on null, while the comparison simply falls through to covering both. An explicit null argument gets the same treatment. The remaining risk is a base class that remembers the lists during its own construction, in which case the choice would arrive too late; that also has to be checked, though I think it unlikely.

Removal by value is safe here because no name occurs twice in the array, so taking out the first match takes out the only one. The list is a fresh ArrayList wrapped around the array's contents, not the fixed-size view from Arrays.asList, which would refuse the removal. It also keeps the existing protection: callers receive a new array and can alter it without touching the static one.

Two comments stop being accurate and need to follow. The header says that no field is listed as ignored, which becomes true only of the default, and the comment on the array says the set always holds the same 20 entries. Both should describe the default and the narrower case. The element name and the business object name have nothing to do with this choice and keep their answers.

Tests should pin down the default first: 20 names in the present order, an equal set, and no ignored fields. Then, for each single-text choice, they should check 19 names, the exact name that is missing, the other text field still being there, and that same missing name as the only ignored entry. ignored fields are behind a protected method, so that check needs a test in the same package or a small subclass. A last case can alter a returned array and confirm that the next call is unaffected.

@@ -2,7 +2,9 @@
  * Tells the base writer that it handles ProjectNote business objects and supplies the 20 field
  * names it covers, using the export facilitator passed to the constructor. All names come from one
  * static array. getFields hands out an ordered copy of it and getFieldsSet a new unordered set, so
- * callers never receive the array itself. No field is listed as ignored, and the element name is
+ * callers never receive the array itself. By default all 20 names are supplied and no field is
+ * listed as ignored. A writer created for a single text form leaves the other text field out of
+ * both results and lists that field as ignored. The element name is
  * null.
  */
 package com.pelsavia.integration.client.prm2msp.writers;
@@ -11,7 +13,10 @@
 import com.pelsavia.integration.client.prm2msp.writers.base.ProjectNoteBaseWriter;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,9 +24,47 @@
  */
 public class ProjectNoteWriter extends ProjectNoteBaseWriter
 {
+    /**
+     * Which of the two text fields of a note the writer covers.
+     */
+    public enum TextForm
+    {
+        /** Both Note and RawTextNote. */
+        BOTH,
+        /** Note without RawTextNote. */
+        NOTE_ONLY,
+        /** RawTextNote without Note. */
+        RAW_TEXT_ONLY
+    }
+
+    private final TextForm textForm;
+
     public ProjectNoteWriter(ProjectExportFacilitator pef)
     {
+        this(pef, TextForm.BOTH);
+    }
+
+    /**
+     * Creates a writer that covers the given form of the note text. The fields other than Note
+     * and RawTextNote are covered whatever the form.
+     */
+    public ProjectNoteWriter(ProjectExportFacilitator pef, TextForm textForm)
+    {
         super(pef);
+        this.textForm = textForm;
+    }
+
+    /**
+     * Returns the name of the text field to leave out, or null if both are covered.
+     */
+    private String getLeftOutField()
+    {
+        // While the base constructor runs textForm is still null, which counts as both.
+        if (textForm == TextForm.RAW_TEXT_ONLY)
+        {
+            return "Note";
+        }
+        return textForm == TextForm.NOTE_ONLY ? "RawTextNote" : null;
     }
     
     @Override
@@ -31,8 +74,9 @@
     }
 
     /**
-     * No name appears twice, so the set that getFieldsSet builds holds the same 20 entries as this
-     * array.
+     * The array always lists both Note and RawTextNote. No name appears twice, so the set that
+     * getFieldsSet builds holds the same 20 entries as this array, or 19 of them when one text
+     * field is left out.
      */
     private final static String[] fieldNames = new String[]
         {
@@ -61,11 +105,10 @@
     public String[] getFields()
     {
         // Use copy, don't return the actual array - to prevent tampering.
-        int iNumFields = fieldNames.length;
-        String[] fields = new String[iNumFields]; 
-        System.arraycopy(fieldNames, 0, fields, 0, iNumFields);
+        List<String> fields = new ArrayList<String>(Arrays.asList(fieldNames));
+        fields.remove(getLeftOutField());
 
-        return fields;
+        return fields.toArray(new String[fields.size()]);
     }
 
     @Override
@@ -80,13 +123,17 @@
             hs.add(fieldNames[i]);
         }
 
+        // Removes nothing when both text fields are covered.
+        hs.remove(getLeftOutField());
+
         return hs;
     }
 
     @Override
     protected String[] getIgnoredFields()
     {
-        return new String[0];
+        String leftOut = getLeftOutField();
+        return leftOut == null ? new String[0] : new String[] { leftOut };
     }
     
     @Override
